When a navigation screen is recreated, for example after rotation or after the system kills the process in the background, the fragment manager puts the previous instance's fragments back into the content container. The subclass then adds its freshly built fragments on top of them. Tab switching only hides and shows the new instances, so the old ones stay visible underneath and overlap. After a process restart they also build their views without login data, even though the screen is sending the user to login. A recreated screen should hold only the fragments its subclass creates.

The base activity calls super.onCreate(savedInstanceState), then sets the navigation layout, builds the bottom bar and registers itself as the item listener. It leaves the fragments entirely to the subclass. The subclass fills R.id.container through addFragment, replaceFragment, hideFragment and showFragment, each of which commits its own transaction on the support fragment manager. Nothing in onCreate looks at savedInstanceState beyond passing it up.

That becomes a problem on recreation. When the activity comes back with a non-null bundle, the support fragment manager restores every fragment the old instance had added, with the same container id, and moves them to the created state during super.onCreate. A subclass that builds its tab fragments in its own onCreate, which is what this base class invites, then adds a second set. The container ends up with two copies of every tab. The subclass only holds references to the new copies, so its hide and show calls never touch the restored ones.

Take a screen with two tabs whose subclass adds a home fragment and a second fragment and hides the second. After a rotation the manager restores the old home fragment (shown) and the old second fragment (hidden), and the subclass adds a new home fragment and a new, hidden second fragment. When the user taps the second tab, onBarItemChecked forwards position 1 to onNavigation. That probably hides the new home fragment and shows the new second one, but the restored home fragment is never hidden and keeps drawing in the same container. Under the new behaviour the two restored fragments are removed before the subclass runs, the container holds just the two new ones, and tapping position 1 shows exactly one fragment.

The same path matters for the session check lower in onCreate. Its comment says it exists for the case where the system has destroyed the login data because memory ran short, which is the process-death case, and process death is also when the bundle is non-null. Today the restored fragments stay attached while the activity starts the login screen. They will most likely build their views once the activity starts and read session state that no longer exists, whatever the redirect does. Removing them early means nothing in the container survives from the dead process.

I considered passing null to super.onCreate so nothing is restored at all. That would also throw away whatever BaseActivity and the view hierarchy keep in the bundle, not just the fragments. Stripping the framework's fragment key out of the bundle was the other option, but it depends on an internal key name. Letting the restore happen and then removing the restored fragments through ordinary public calls is narrower and does not rely on internals.

The removal goes into a private method called from onCreate only when savedInstanceState is not null. It takes getSupportFragmentManager().getFragments(), which gives the top-level fragments, and removes in one transaction each one whose getId() equals R.id.container. Fragments that live elsewhere, such as headless fragments with no container or dialogs, have a different id and stay. The method only commits when it actually found something, so an empty or unrelated list costs nothing.

The transaction uses commitNow rather than commit. The file's own comment on addFragment notes that commit runs asynchronously. If the removal were merely queued, the subclass's add transactions would be queued behind it in order, but the restored fragments would still be attached while the subclass's onCreate runs, and anything looking them up would find them. commitNow executes before super.onCreate's caller continues. It is legal here because the state-saved flag is cleared during creation, no other transaction is executing, and nothing is added to the back stack.

The call is placed right after setContentView, before the bar is built and before the session check. The removal does not need the bar. Doing it first means the fragments are gone by the time the redirect starts and long before the subclass's onCreate adds its own.

This fits mNavigationIndex as it stands. The field is not saved across recreation, so a recreated activity reports index 0. With the restored fragments gone, the subclass starts from its initial state, which presumably matches the bar's default first item. Restoring the saved tab is a separate matter: the bar's selected item cannot be driven from here without an API this file does not use, and restoring only the index would make it disagree with the bar.

Three comments need to follow the code. The header comment lists what onCreate does and should mention that restored container fragments are dropped on recreation. The block comment at the session check says the subclass's onCreate continues after the redirect; that stays true, but it should also say that no restored fragment is left to build views without login data. The new method gets a short comment in the same Chinese style as getNavigationIndex's. The only new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the library the file already imports Fragment from.

A subclass that deliberately looked up restored fragments by tag to reuse them would lose them. Nothing in this base class gives out tags, though, since addFragment and replaceFragment add without one, so reuse would have to go around these helpers. Fragment state inside the tabs, like scroll position, is not carried over either, which is the price of rebuilding cleanly rather than overlapping.

A test should recreate a navigation activity whose subclass adds two fragments, then assert that the fragments with container id R.id.container number exactly two and are the new instances. A fragment added without a container should still be present after recreation. A fresh start with a null bundle should leave the subclass's fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a bottom navigation bar; the subclass supplies the bar items, and
  * the content fragments go into one container. onCreate builds the bar and registers this activity
- * as the item listener. When no username is held in the application object, it also shows a toast,
+ * as the item listener. When the activity is recreated, it first removes the fragments that the
+ * system restored into the container, so only the ones the subclass creates again remain there.
+ * When no username is held in the application object, it also shows a toast,
  * opens the proxy or enterprise login screen and finishes the other recorded activities. Each
  * checked bar item is forwarded to onNavigation and remembered as the current index.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.view.BottomNavigationBar;
@@ -32,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
 
+        // On recreation the system restores the previous fragments into the container, while the
+        // subclass builds new ones in its own onCreate. Drop the restored ones right away so they
+        // neither overlap the new ones nor build their views without login data.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         // init navigation bar
         mItems = createBottomBarItems();
         navigationBar = (BottomNavigationBar) findViewById(R.id.bottom_nav_bar);
@@ -44,7 +55,8 @@
          */
         if (SysApplication.username == null) {
             // The bar is already set up at this point, and onCreate does not return after the
-            // redirect, so the subclass's onCreate continues as well.
+            // redirect, so the subclass's onCreate continues as well. Fragments restored from the
+            // previous process have already been removed from the container above.
             FtspToast.showShort(SysApplication.getInstance(),"系统内存不足，建议清理内存后再使用");
 
             // 跳转至登陆页面
@@ -59,6 +71,29 @@
 
             // 关闭已记录的除登录页面外的其他活动页面
             ActivityCollector.finishAllExpectLogin();
+        }
+    }
+
+    /**
+     * 移除系统在重建活动时恢复到内容容器中的旧碎片
+     * 只处理容器内的碎片，其他碎片保持不变；立即执行，子类随后添加的碎片不受影响
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
         }
     }
 
